When the MFA settings panel cannot draw the QR image, it opens a modal warning and leaves the previous image on screen. The user dismisses the dialog and may scan a code that does not belong to the secret key shown above it. Please report the problem inside the panel instead: the reason should take the place of the image, stay readable and copyable, and draw attention to the secret key as the remaining way to set up. Once an image can be drawn again, the panel should return to its normal look without further action.

The trouble sits in renderQrCode. On the good path it hands mfaModel.getQrCode() to qrCodePanel and returns true. On a WriterException it prints the stack trace, opens a JOptionPane warning on the root frame and returns false. Nothing in that branch touches qrCodePanel, and the method comment says so outright: the previous image stays in place.

That leftover image is the real defect. The secret key row sits directly above the image in the details area, so the two read as one pair. If a first image is drawn and a later one fails, the panel still displays the first image as though nothing happened. A user who closes the warning and scans it sets up an authenticator that probably rejects every code afterwards, and by then the explanation is gone.

The modal dialog is also a poor fit for where the call comes from. The header comment says the refresh listener calls renderQrCode after model changes, and the listener's call is a bare owner.renderQrCode() that ignores the returned boolean. So nobody upstream reacts to a failure; whatever the user learns must come from this method. A blocking window raised in the middle of a refresh interrupts the user, yet leaves no trace in the panel once it is closed.

I want the QR position to have two states, image or notice, with exactly one on screen. A CardLayout expresses that directly, so I put qrCodePanel and a notice panel into one container and place that container in the centre of the details area where qrCodePanel sits today. The image goes in first, because CardLayout shows the first card added and hides later ones until asked. Before any failure the user therefore sees the image card, as now.

The obvious smaller fix is to keep the dialog and clear the image with setImage(null). I decide against it for two reasons. I would have to check how ImagePanel treats null, and an empty gap after a dismissed dialog still tells the user nothing. Hiding the stale image behind another card needs no assumption about ImagePanel, since the only call I make on it is the one already there.

The notice needs a heading and the reason. For the heading I reuse Captions.KEY_MFA, the same caption that titles the dialog today, bound to a JLabel through the CaptionBinder form the description row already uses. That avoids inventing a caption key that the translations would not have. The warning icon comes from the look and feel under OptionPane.warningIcon, so the notice keeps the visual cue of the dialog. If a look and feel supplies no such icon, the label simply has none.

The reason goes into a read-only JTextArea rather than a label. It wraps on words, so a long message grows downwards instead of stretching the window, and its text can be selected and copied, for instance into a support request. I make it non-opaque and give it the heading's font so it reads as text and not as an input field. The heading is set as its label, which gives assistive technology a name for it.

The secret key is what remains usable when the image fails, so it deserves emphasis at that moment. Today createSecretKeyRow clears the field's border, which makes the key look like plain text. I draw a line border in the field's own foreground colour while the notice is up and go back to a null border otherwise. Routing the initial null through the same small method keeps the resting state defined in one place. I prefer a border to a bold font because restoring it means setting null again, with no earlier font to remember.

Recovery must be automatic, and it must cover all three pieces together. After a successful setImage, the method empties the notice text, removes the frame and brings the image card forward. Emptying the text is more than tidiness: CardLayout sizes its container by the largest card, so an old, long reason would keep reserving height while hidden. I set the new image before switching cards, so the previous picture is never brought back into view on the way.

Take a panel that has already drawn one image, followed by a WriterException whose message is "Data too big". Under the present lines a dialog opens with that text, the method returns false, and qrCodePanel still displays the earlier image. With the new lines no dialog opens, the text area holds "Data too big", the notice covers the image's place, the key is framed, and the method still returns false. If the next call succeeds, the text is empty, the border is null, the new image shows and the result is true.

A second input worth thinking through is a WriterException created without a message. Now getMessage() gives null and the dialog comes up with no text in it. In the notice that would leave a heading over a blank area, so I fall back to the exception's class name, com.google.zxing.WriterException for the plain type. It is not friendly, but it is something to quote. An empty message gets the same treatment.

One loss I accept knowingly is that a dialog appears even when the details area is hidden, while a notice inside that area does not. The area starts hidden and only the refresh listener makes it visible. A missing QR code matters only while the user is looking at that area, so I consider this right, but the order of calls in the listener should still be checked. If it draws first and reveals afterwards, the notice is simply there when the area appears.

The layout shifts slightly even without a failure. The centre of the details area now asks for at least the size of the notice, which is three rows by thirty columns plus its heading. An image smaller than that gets a little more room around it. The upside is that moving between image and notice causes little or no jump in the window. The stack trace, the boolean result and the method's package visibility stay, so the listener's call compiles and behaves as it does now from its side.

A test should sit in the same package and use a model whose getQrCode can be made to throw, probably through a subclass. It should pin down that a failure returns false, hides qrCodePanel, puts the message in the notice and gives the key field a border; that a failure without a message yields a non-empty notice; and that a later success returns true and reverses all of it. Failing twice with different messages should leave only the second. None of this should open a window, so the failure path becomes testable without someone dismissing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user switch MFA on or off. initUi creates and loads the MfaModel, and
  * createContent binds an enable checkbox to the model's toggle. Below it sit a details area with
- * the secret key, QR image and description, and then the shared buttons. MfaRefreshListener
- * decides which of those show after each model change, calling renderQrCode to draw the image. OK
+ * the secret key, QR image and description, and then the shared buttons. A notice replaces the
+ * image while it cannot be drawn, and the secret key is framed then as the way left to set up.
+ * MfaRefreshListener decides which of those show after each model change, calling renderQrCode to
+ * draw the image. OK
  * wraps MfaToggleAction, which verifies a code before saving or else disables MFA, and Cancel runs
  * MfaCheckAction.
  */
@@ -21,13 +23,16 @@
 import com.misalia.framework.ui.model.MenuHost;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * 多要素認証パネル。
@@ -35,6 +40,13 @@
 public class MfaSettingsPanel extends BaseSettingsPanel {
 
   /**
+   * Names of the two cards in qrCodeArea: the image itself, and the notice that replaces it while
+   * the image cannot be drawn.
+   */
+  private static final String QR_CODE_CARD = "qrCode";
+  private static final String QR_CODE_FAILURE_CARD = "qrCodeFailure";
+
+  /**
    * Null until initUi; MfaCheckAction, MfaToggleAction and MfaRefreshListener all read this field
    * directly.
    */
@@ -56,6 +68,17 @@
   final JCheckBox enableCheckBox = new JCheckBox();
   private JTextField secretKeyField = new JTextField(30);
   private ImagePanel qrCodePanel = new ImagePanel();
+
+  /**
+   * Says why the QR image could not be drawn; empty while the image shows.
+   */
+  private JTextArea qrCodeFailureText = new JTextArea(3, 30);
+
+  /**
+   * Shows either the QR image or the failure notice, never both.
+   */
+  private CardLayout qrCodeCards = new CardLayout();
+  private JPanel qrCodeArea = new JPanel(qrCodeCards);
 
   @Override
   public String getLabel() {
@@ -97,7 +120,7 @@
   private JPanel createDetailsRow() {
     JPanel detailsPanel = new JPanel(new BorderLayout());
     detailsPanel.add(createSecretKeyRow(), BorderLayout.NORTH);
-    detailsPanel.add(qrCodePanel, BorderLayout.CENTER);
+    detailsPanel.add(createQrCodeRow(), BorderLayout.CENTER);
     detailsPanel.add(createDescriptionRow(), BorderLayout.SOUTH);
     // Starts hidden; only the refresh listener makes it visible.
     detailsPanel.setVisible(false);
@@ -122,12 +145,41 @@
     // Display-only: the user copies the secret but cannot edit it here, although the bound
     // SecretKeyValue reports itself as writable.
     secretKeyField.setEditable(false);
-    secretKeyField.setBorder(null);
+    setSecretKeyFramed(false);
     ComponentBinder.bind(mfaModel, secretKeyField, mfaModel.getSecretKey());
 
     JPanel panel = new JPanel(new WrapLayout(FlowLayout.CENTER));
     panel.add(CaptionBinder.bind(secretKeyField, translations, Captions.KEY_MFA_SECRET_KEY));
     panel.add(secretKeyField);
+    return panel;
+  }
+
+  private JPanel createQrCodeRow() {
+    // CardLayout shows the first card added, so the image has to come before the notice.
+    qrCodeArea.add(qrCodePanel, QR_CODE_CARD);
+    qrCodeArea.add(createQrCodeFailureRow(), QR_CODE_FAILURE_CARD);
+    return qrCodeArea;
+  }
+
+  private JPanel createQrCodeFailureRow() {
+    JLabel titleLabel = new JLabel();
+    CaptionBinder.bind(translations, titleLabel, Captions.KEY_MFA);
+    titleLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    titleLabel.setLabelFor(qrCodeFailureText);
+
+    // Looks like a label, but wraps long messages and lets the user select and copy them.
+    qrCodeFailureText.setEditable(false);
+    qrCodeFailureText.setOpaque(false);
+    qrCodeFailureText.setLineWrap(true);
+    qrCodeFailureText.setWrapStyleWord(true);
+    qrCodeFailureText.setFont(titleLabel.getFont());
+
+    JPanel noticePanel = new JPanel(new BorderLayout());
+    noticePanel.add(titleLabel, BorderLayout.NORTH);
+    noticePanel.add(qrCodeFailureText, BorderLayout.CENTER);
+
+    JPanel panel = new JPanel(new WrapLayout(FlowLayout.CENTER));
+    panel.add(noticePanel);
     return panel;
   }
 
@@ -139,20 +191,46 @@
     return panelForDescription;
   }
 
-  /**
-   * Returns true once the image is set. On a WriterException it shows a warning titled with the
-   * MFA caption, returns false and leaves the previous image in place.
+  private void showQrCodeImage() {
+    // The hidden card still counts towards the size of the area, so an old message must not stay.
+    qrCodeFailureText.setText("");
+    setSecretKeyFramed(false);
+    qrCodeCards.show(qrCodeArea, QR_CODE_CARD);
+  }
+
+  private void showQrCodeFailure(WriterException error) {
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      message = error.getClass().getName();
+    }
+    qrCodeFailureText.setText(message);
+    setSecretKeyFramed(true);
+    qrCodeCards.show(qrCodeArea, QR_CODE_FAILURE_CARD);
+  }
+
+  /**
+   * Frames the secret key while it is the only way to set up an authenticator. Without the frame
+   * the field has no border at all.
+   */
+  private void setSecretKeyFramed(boolean framed) {
+    secretKeyField.setBorder(framed
+        ? BorderFactory.createLineBorder(secretKeyField.getForeground())
+        : null);
+  }
+
+  /**
+   * Returns true once the image is set and showing. On a WriterException it returns false and
+   * shows the reason in place of the image, so that no outdated code can be scanned. The next
+   * successful call brings the image back.
    */
   final boolean renderQrCode() {
     try {
       qrCodePanel.setImage(mfaModel.getQrCode());
+      showQrCodeImage();
       return true;
     } catch (WriterException error) {
       error.printStackTrace();
-      JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-          error.getMessage(),
-          translations.translate(Captions.KEY_MFA),
-          JOptionPane.WARNING_MESSAGE);
+      showQrCodeFailure(error);
       return false;
     }
   }
